Playback and capture can only run or be stopped, and there is no way to silence one direction while both keep going. A user who wants to mute the microphone or the speaker during a call needs that, and stopping the device is too heavy because it takes both directions down. Let the owner of the handler mute and unmute playback and capture independently, at any time, and ask whether each is muted. Frames should keep flowing at the usual pace while muted, switching should not click, and audio that is never muted must stay exactly as it is.

The class runs playback and capture in 10 ms frames of 16-bit PCM on two threads. A playback frame is asked from onPlay, copied into the out array and passed to track.write. A captured frame is read into the in array and, if the read is complete, copied into the direct buffer for onRecord. Between those steps nothing can change the samples, so whatever comes in on one side goes out on the other at full strength.

That leaves the owner of the handler with one switch, the running flag, which both loops share. Clearing it to silence the microphone also silences the speaker. A mute button in a call needs something finer: one direction goes quiet, the other is untouched, and the silenced one comes back at once without the device being started again.

The subclass could do this itself. AudioPlayCallback extends this class and overrides both onPlay and onRecord, so it could drop or blank frames there. Every other subclass would then have to repeat the same sample handling, and the byte arrays that hold complete frames already sit in this class. The PCM format is also decided here, so I prefer to keep the arithmetic next to it.

Another route is the platform. AudioTrack has a volume setting, but AudioRecord has no counterpart, so the two directions would end up with different mechanisms and different behaviour at the moment of switching. Pausing the track or the recorder is worse, because the blocking write and read pace the loops. Silencing the samples while the loops carry on treats both sides alike and leaves the pacing alone.

It follows that a muted direction keeps its callbacks. onPlay is still asked for each frame, so its source keeps advancing and does not resume with stale audio when the mute is lifted. onRecord still gets a frame for every complete read, only with zeroed contents. An encoder or echo canceller behind it probably relies on that steady supply, and a gap in frames would look like a stalled device.

The switch itself needs care. If a frame at full level is followed directly by zeros, the waveform jumps and the listener hears a click. I therefore spend the first frame after a change on a linear ramp, down when muting and up when unmuting. One frame is long enough to avoid the jump and short enough that the button still feels immediate. The price is that up to one frame of fading microphone sound passes after the request, which I accept.

A small example shows the arithmetic. Take a frame of eight bytes holding four samples of 8000. Under the present lines track.write receives 8000, 8000, 8000, 8000 whatever the user wants. With the mute just switched on, the multipliers are 3, 2, 1 and 0 over a count of 4, so the frame becomes 6000, 4000, 2000, 0. The frame after it is all zeros.

Unmuting the same input uses the multipliers 1, 2, 3 and 4 over 4 and gives 2000, 4000, 6000, 8000. The last sample is at full level, so the next frame joins on without a step. The product is computed in int before the division. Even a sample of -32768 multiplied by a count of several thousand stays well inside the int range, so no clipping or wider type is needed.

The direction that is not muted, and was not muted in the previous frame, must take a path that does not touch the array at all. apply returns before it builds any view of the bytes in that case, so existing users get bit-identical audio and pay only for a volatile read per frame. The steady muted case is a plain fill with zeros and also skips the ramp.

The state splits in two. The request, muted, is written by whatever thread the user interface runs on and read by a worker, so it is volatile. The memory of whether the previous frame was silent belongs to the worker alone and can be an ordinary field. apply reads muted once into a local, so a change in the middle of a frame cannot mix two directions of the ramp. Two quick changes between frames simply cancel out.

Starting while already muted is the edge case that is easy to miss. If the worker assumed that it came from full level, the first captured frame would be a fade-out of real sound although the user had muted beforehand. start therefore aligns the remembered state with the request next to where running is set, before the threads are created. A muted start is then silent from its first sample, and an unmuted start plays its first frame unchanged, with no fade-in.

I keep the request across starts and do not reset it anywhere. A user who mutes the microphone and then causes the device to be restarted, for instance by changing the audio route, would be unpleasantly surprised to be audible again. The setters can also be called before anything has been opened, since they only store a flag. Both directions begin unmuted, which preserves today's behaviour for everyone who never calls them.

Two details of the format deserve a comment in the code. The byte arrays hold samples in the platform's native order, so the short view has to ask for that order because a wrapped ByteBuffer defaults to big-endian. For stereo the ramp advances by one step per value rather than per pair, so left and right differ by one part in the frame's sample count. That difference is far too small to hear. Playback muting is also not instantaneous at the speaker, because frames already written to the track still play out.

A test should pin the four-sample frame in both directions, the all-zero frame that follows a fade-out, and an untouched array when no mute was ever requested. It should also cover a start with the mute already set, where the first frame must contain only zeros. With a fake subclass it is worth checking that onPlay and onRecord continue to be called while muted, and that muting one direction leaves the samples of the other unchanged.

@@ -16,12 +16,15 @@
 import android.media.audiofx.NoiseSuppressor;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Runs playback and capture in 10 ms frames of 16-bit PCM on two threads: each playback frame is
  * asked from {@link #onPlay(ByteBuffer)} and written to an AudioTrack, each captured frame is
  * handed to {@link #onRecord(ByteBuffer)}. The platform effects are attached to the capture
- * session when asked for.
+ * session when asked for. Each direction can be muted on its own; its frames then keep flowing at
+ * the same pace but carry silence.
  */
 abstract class AudioFrameHandler implements DeviceController {
 
@@ -43,6 +46,12 @@
      */
     private boolean aec, ns, gain;
     private AudioEffect aecEffect, nsEffect, gainEffect;
+    /**
+     * One mute per direction. The requests are never reset here, so they carry over from one start
+     * to the next.
+     */
+    private final FrameMute playbackMute = new FrameMute();
+    private final FrameMute captureMute = new FrameMute();
 
     /** Fills the frame to play; false when there is nothing valid to play. */
     protected abstract boolean onPlay(ByteBuffer frame);
@@ -133,6 +142,9 @@
         }
         // running is set before either thread starts, so their first loop check passes.
         running = true;
+        // A direction that is already muted has to be silent from its first frame, without a fade.
+        playbackMute.settle();
+        captureMute.settle();
         track.play();
         playThread = new Thread(new Runnable() {
             @Override
@@ -151,6 +163,8 @@
                         frame.position(0);
                         frame.get(out);
                     }
+                    // Applied after onPlay, so the source keeps advancing while playback is muted.
+                    playbackMute.apply(out);
                     // In stream mode a blocking write waits for buffer space, which paces this
                     // loop to the playback rate.
                     track.write(out, 0, out.length);
@@ -170,6 +184,8 @@
                         // dropped rather than passed on.
                         int n = recorder.read(in, 0, in.length);
                         if (n == in.length) {
+                            // A muted capture still delivers its frames, only silenced.
+                            captureMute.apply(in);
                             frame.clear();
                             frame.put(in);
                             // flip sets position 0 and the limit to the frame size, so onRecord
@@ -325,4 +341,68 @@
     public boolean setHardwareNs(boolean enable) {
         return nsEffect != null && nsEffect.setEnabled(enable) == AudioEffect.SUCCESS;
     }
+
+    /**
+     * Mutes or unmutes playback. May be called at any time and holds until the next call. Frames
+     * already written to the track are still heard.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMute.muted = muted;
+    }
+
+    /** Whether playback is asked to be silent. */
+    public boolean isPlaybackMuted() {
+        return playbackMute.muted;
+    }
+
+    /** Mutes or unmutes capture. May be called at any time and holds until the next call. */
+    public void setCaptureMuted(boolean muted) {
+        captureMute.muted = muted;
+    }
+
+    /** Whether capture is asked to be silent. */
+    public boolean isCaptureMuted() {
+        return captureMute.muted;
+    }
+
+    /**
+     * Mutes the frames of one direction. The first frame after a change is faded so that the
+     * switch does not click.
+     */
+    private static final class FrameMute {
+
+        /** Volatile because any thread may set it while a worker thread reads it. */
+        volatile boolean muted;
+        /** Whether the previous frame ended in silence; used by the worker once it runs. */
+        private boolean silent;
+
+        /** Takes over the current request without a fade; called before the worker starts. */
+        void settle() {
+            silent = muted;
+        }
+
+        /** Silences or fades one frame in place; leaves it untouched when there is no mute. */
+        void apply(byte[] pcm) {
+            // Read once, so a change during the frame waits for the next one.
+            boolean mute = muted;
+            boolean wasSilent = silent;
+            silent = mute;
+            if (mute == wasSilent) {
+                if (mute) {
+                    java.util.Arrays.fill(pcm, (byte) 0);
+                }
+                return;
+            }
+            // AudioTrack and AudioRecord use the native byte order, while a wrapped buffer starts
+            // out big-endian.
+            ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = samples.capacity();
+            for (int i = 0; i < count; i++) {
+                // Fades down to 0 or up to the full level at the last sample. Stereo channels
+                // differ by one step, which is too little to hear.
+                int step = mute ? count - 1 - i : i + 1;
+                samples.put(i, (short) (samples.get(i) * step / count));
+            }
+        }
+    }
 }
